The settings tests check that a choice is kept only within the activity in which it was made: they go to another screen and back, then read the rows. A setting held only in that activity's memory would pass, yet be gone the next time the user opens the app. Please have the tests also open the app again while signed in, and check that the tab's own choices, the map layer and unit names switch, and the navigation bar order are still there. The dark theme test, which already opens the app again, should check its chosen mode too.

The check on the tab's own choices opens map settings, taps back, waits for the theme row and then reads the rows. All of that happens in the same `activity`. The map settings test ends in the same way, with `activity.top()` and `activity.shows(...)`, and the navigation bar test reads the tags of `R.id.tabs` from the activity in which the items were reordered. In these places "kept" therefore means "still there while this activity lives".

That is weaker than what a user expects of a setting. A value held in a view model or a controller, and never written to storage, passes these checks because its holder is still alive. The theme test is the exception: it calls `launch().get()` to get a second activity in the night configuration. So the means of opening the app again already exists, but only this test uses it while still signed in, and it goes on to check only the background's lightness.

I want the second start as a shared helper beside `settings()`, so that each test can ask for it in one line. I call it `startedAgain()`. It launches the app, waits until a `RootController` is on top and asserts that this is so. The assertion carries a message, because a start that leads to the sign-in screen would otherwise show up later as a confusing missing row.

The helper does not wait for the theme row, although `settings()` does. The navigation bar test expects the order 1, 0, 2, 3, 4, 5, 7, 8, 6, so after a new start the settings tab is no longer first and its rows should not be on screen. A helper that waited for the theme row would be wrong for exactly that test. Each test therefore waits for the content it needs, and only the root is common to all of them. In the theme test this splits one combined wait into two, first for the root and then for the row, and the lightness check stays as it is.

For the tab's choices, I put the existing checks into a local function that takes the activity and run it first on `activity`, then on the new one. Copying the checks would let the two sets drift apart. Suppose `addresses` is false before the tap. Today `!addresses` is true, `activity.isOn(R.string.settings_geofences_as_addresses)` is true, and the test passes even if the value lives only in memory. With the second run, a new activity that falls back to false makes `assertEquals(true, false)` fail. If the value is stored, both runs see true and pass.

Before the second run I wait for the dark mode label instead of the theme row, because the label appears only once the theme row shows its stored value. If the choice is lost, I expect the wait to run out and the label check to fail. I also give that check a message with the missing label and the texts on screen, since a bare `assertTrue` would not tell which of the three labels is absent, or from which of the two activities.

The navigation bar gets the same treatment. A local function reads the tags for a given activity, and the expected order is held in one value. Today the list 1, 0, 2, 3, 4, 5, 7, 8, 6 is compared once, right after going back. If the reorder reached only the live bar, a new start would build a bar that begins with 6, 0, as `settings()` stored it, and the new comparison would fail where the present one passes. I also assert that the new root's tab is not a `SettingsController`, because that tab now stands last and the first tab should be the one that opens.

For the map, the new start goes after the check made through the layers button. From there the test opens map settings from the tab, waits for the unit names row, and expects the terrain layer and the flipped `names` value. The wait on the settings tab is valid here because this test does not touch the order of the tabs.

The check has a limit that belongs in the helper's comment. `startedAgain()` creates a new activity in the same process, so a value held in a process-wide object would still survive. Closing that gap would need stored data to be read by a fresh process, which this kind of test does not offer simply. The new start still rules out state held by the activity, its controllers and its view models, and these are the likeliest places for a setting to be forgotten.

No existing check is dropped: the same labels, switch states, tab order and lightness threshold are still asserted on the same activities as before. The theme test also gains a check that the dark mode label shows in the new activity, which ties the dark background to the stored choice as well as to the night configuration. I have not run these cases. If one of them fails, the first thing to look at is whether that setting is really written to storage.

@@ -235,6 +235,16 @@
     }
 
     /**
+     * Starts the app once more with what has been stored so far and returns the new activity, still
+     * signed in. The stored order decides which tab opens, so each test waits for the content it
+     * needs. Only the activity with its controllers and view models is new; the process goes on.
+     */
+    protected fun startedAgain() = launch().get().also { activity ->
+        settleUntil { activity.top() is RootController }
+        assertTrue("the next start does not lead to the root screen", activity.top() is RootController)
+    }
+
+    /**
      * Reads the server's private user field by reflection. Tests check its "mapps" and "pw"
      * entries to see what the app sent.
      */
@@ -280,12 +290,21 @@
         activity.tap(R.string.map_settings)
         activity.tapBack()
         settleUntil { activity.shows(R.string.settings_theme) }
-        val texts = activity.texts()
-        // Each chosen option's label shows as its row's current value.
-        listOf(R.string.settings_theme_mode_dark, R.string.chime, R.string.settings_autolock_enabled)
-            .forEach { assertTrue(texts.contains(activity.getString(it))) }
-        assertEquals(!addresses, activity.isOn(R.string.settings_geofences_as_addresses))
-        assertEquals(!history, activity.isOn(R.string.display_notifications_in_history))
+        fun assertChoicesShow(shown: Activity) {
+            val texts = shown.texts()
+            // Each chosen option's label shows as its row's current value.
+            listOf(R.string.settings_theme_mode_dark, R.string.chime, R.string.settings_autolock_enabled)
+                .map { shown.getString(it) }
+                .forEach { assertTrue("no $it in $texts", texts.contains(it)) }
+            assertEquals(!addresses, shown.isOn(R.string.settings_geofences_as_addresses))
+            assertEquals(!history, shown.isOn(R.string.display_notifications_in_history))
+        }
+        assertChoicesShow(activity)
+
+        // The next start shows the same choices, so they do not live in the first activity alone.
+        val again = startedAgain()
+        settleUntil { again.shows(R.string.settings_theme_mode_dark) }
+        assertChoicesShow(again)
     }
 
     @Test
@@ -369,6 +388,14 @@
         // The layers button opens the same map settings screen, showing the same chosen layer.
         assertTrue(activity.top() is MapSettingsController)
         assertTrue(activity.shows(R.string.map_type_google_terrain))
+
+        // The layer and the switch are still as chosen on the next start.
+        val again = startedAgain()
+        settleUntil { again.shows(R.string.settings_theme) }
+        again.tap(R.string.map_settings)
+        settleUntil { again.shows(R.string.units_names) }
+        assertTrue(again.shows(R.string.map_type_google_terrain))
+        assertEquals(!names, again.isOn(R.string.units_names))
     }
 
     @Test
@@ -385,9 +412,20 @@
         model.onUiEvent(NavigationBarSettingsUiEvent.ReorderNavigationMenuItem(8, 9))
         activity.tapBack()
         settle(1000)
-        val tabs = activity.findViewById<ViewGroup>(R.id.tabs)!!
         // Each tab view's tag holds its menu id, so the tags give the bar's order.
-        assertEquals(listOf(1, 0, 2, 3, 4, 5, 7, 8, 6), (0 until tabs.childCount).map { tabs.getChildAt(it).tag })
+        fun order(shown: Activity): List<Any?> {
+            val tabs = shown.findViewById<ViewGroup>(R.id.tabs)!!
+            return (0 until tabs.childCount).map { tabs.getChildAt(it).tag }
+        }
+        val saved = listOf(1, 0, 2, 3, 4, 5, 7, 8, 6)
+        assertEquals(saved, order(activity))
+
+        // The next start builds the bar in the saved order. The settings tab is last in it now, so
+        // it is not the one that opens.
+        val again = startedAgain()
+        settleUntil { order(again) == saved }
+        assertEquals(saved, order(again))
+        assertFalse(again.root().tab() is SettingsController)
     }
 
     @Test
@@ -534,8 +572,9 @@
 
         // The system starts the app's screens again in the night configuration.
         RuntimeEnvironment.setQualifiers("+night")
-        val night = launch().get()
-        settleUntil { night.top() is RootController && night.shows(R.string.settings_theme) }
+        val night = startedAgain()
+        settleUntil { night.shows(R.string.settings_theme) }
+        assertTrue(night.shows(R.string.settings_theme_mode_dark))
         assertTrue(night.backgroundLightness() < 60)
     }
 
